The two MD5 methods each carry their own hand-written loop that turns the digest bytes into lowercase, zero-padded hex. The loops are written differently but must always agree. Keep a single shared conversion so the two outputs cannot drift apart, with every result unchanged.

Both public methods follow the same pattern. They get an MD5 `MessageDigest`, feed it bytes, then walk the 16-byte digest and build a hex string. `md5WithSaltAndCharset` masks each byte with `& 0xff` and adds a "0" below `0x10`. `md5Hex` copies the byte into an `int`, adds 256 when it is negative, and adds a "0" below 16. The two loops use different idioms, a `StringBuilder` in one and a `StringBuffer` in the other, yet they produce exactly the same text. Having two copies is the weakness. A later change to one loop, for example to casing or padding, could quietly make the login password hash and the request sign disagree in format. One of them is probably compared on the server.

I am pulling the conversion into one private static helper that takes the digest bytes and returns the hex string. It uses the masking form, since `& 0xff` already handles negative bytes without a separate branch. Each method then keeps only what actually differs: the charset and salt handling in one, the platform default `getBytes()` in the other. I am not merging the two public methods into one, because they differ in charset behaviour and in exception handling. One swallows the exception silently and the other prints the stack trace. Callers rely on both signatures.

Error behaviour stays as it is. In `md5WithSaltAndCharset`, an unsupported charset still throws before anything is appended to `builder`, so the method still returns an empty string. The comment about that remains accurate. In `md5Hex`, `result` still starts as "" and is only assigned after a successful digest. The comment about zero-padding moves into the helper, where the padding now lives.

A digest byte of `0x0a` gives "0a" in both old loops and in the helper. A byte of -1 becomes 255 through `+= 256` in the old `md5Hex` and through `& 0xff` in the helper, and prints as "ff" either way. A test should pin known digests for both methods. For example, `md5Hex("")` should give the standard empty-string MD5, and `md5WithSaltAndCharset("", "UTF-8", "")` should give the same value. Both should be 32 characters long.

@@ -24,16 +24,7 @@
             // returns an empty string.
             messageDigest.update((input+salt).getBytes(charset));
 
-            byte byteData[] = messageDigest.digest();
-            for (int i = 0; i < byteData.length; i++) {
-                // A byte such as 0x0a becomes 0a instead of a.
-                if ((byteData[i] & 0xff) < 0x10) {
-                    builder.append("0"
-                            + Integer.toHexString((byteData[i] & 0xff)));
-                } else {
-                    builder.append(Integer.toHexString(byteData[i] & 0xff));
-                }
-            }
+            builder.append(toHex(messageDigest.digest()));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // 隐藏异常
         }
@@ -45,24 +36,22 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes() with no argument encodes with the platform default charset.
             messageDigest.update(input.getBytes());
-            byte[] md = messageDigest.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < md.length; offset++) {
-                i = md[offset];
-                // Adding 256 maps a signed byte such as -1 to 255, printed as ff.
-                if(i<0) {
-                    i+= 256;
-                }
-                if( i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            result = buf.toString();
+            result = toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e){
             e.printStackTrace();
         }
         return result;
     }
+
+    private static String toHex(final byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            // A byte such as 0x0a becomes 0a instead of a; masking maps -1 to 255, printed as ff.
+            if ((bytes[i] & 0xff) < 0x10) {
+                builder.append("0");
+            }
+            builder.append(Integer.toHexString(bytes[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
